Tickets can list their matches only with everything from the "=" sign onward still attached to each entry. Screens that want just the matches must trim that text themselves. Offer the list of matches without it, leaving the existing lists exactly as they are.

The simple match list walks the comma-separated entries, drops the first six characters of each and keeps everything after them. Inside that loop the code looks for "=" and stores its position in a local variable, pos, which goes out of scope at once. So the place where an entry divides is found but never has any effect, and a caller who wants only the part in front of the sign has to search for it again.

For a code of A|123456001=3,123456002=1|2*1, getMatchTicketListSimple gives "001=3" and "002=1", and that stays so. The new getMatchLabelList gives "001" and "002" for the same ticket. An entry with no "=", such as 123456abc, comes out as "abc" from both.

I don't want to make the simple list itself cut at the sign. The ticket adapter reads that list, probably to show the text after "=" as well, so shortening it would quietly lose information on screen. Building the new list on top of the simple one keeps the six-character rule in one place, and an absent or too short code gives whatever the simple list gives, including the StringIndexOutOfBoundsException for an entry under six characters. The unused search in the loop can then go, since the search now happens where its result matters; this changes nothing in what the loop yields. The comment at the top speaks of two match methods and has to say three.

The cut is made after the prefix is dropped, so only an "=" beyond the sixth character counts, and the first such sign wins. An entry like 123456=3 yields an empty string instead of vanishing, which keeps positions aligned with the simple list. A test should pin down both lists for the example ticket, the entry without a sign, and the empty case. If tickets are stored in serialized form anywhere, it still has to be checked that an extra public method does not upset reading them back.

@@ -1,6 +1,6 @@
 /*
  * Holds one ticket's fields as strings and derives display values from code, which is read as
- * pipe-separated sections. Section 0 feeds getGameType, section 1 is a comma list for the two
+ * pipe-separated sections. Section 0 feeds getGameType, section 1 is a comma list for the three
  * match methods, and section 2 feeds getPlayType. Each derived method first needs at least three
  * sections and otherwise returns "" or an empty list. code must be set before any of them is
  * called.
@@ -118,15 +118,27 @@
             String[] detailArray = code.split("\\|")[1].split("\\,");
             String match = "";
             for (String match2 : detailArray) {
-                if(match2.indexOf("=")!=-1){
-                   int pos = match2.indexOf("=");
-                }
                 // Drops the first six characters of each entry, so "123456abc" becomes "abc". An
                 // entry shorter than six characters makes substring throw
                 // StringIndexOutOfBoundsException.
                 match = match2.substring(6,match2.length());
                 matchList.add(match);
             }
+        }
+        return matchList;
+    }
+
+    /**
+     * 获取比赛场次信息，不含"="及其后的内容
+     *
+     * @return
+     */
+    public List<String> getMatchLabelList() {
+        List<String> matchList  = new ArrayList<String>();
+        for (String match : getMatchTicketListSimple()) {
+            // Example: "001=3" becomes "001". An entry without "=" is kept whole.
+            int pos = match.indexOf("=");
+            matchList.add(pos != -1 ? match.substring(0, pos) : match);
         }
         return matchList;
     }
